Only error-level lines can carry an exception's stack trace. A debug, info or warning line can take a throwable only as a plain value, which appends its toString and drops the trace. Recoverable failures should be loggable below error level with the full stack trace.

Today each level except verbose has an entry point taking a message, a sequence number and key/value pairs. Only `e` has a second form that takes a `Throwable` and hands it to `Log.e` as the third argument, so logcat prints the stack trace. A caller who wants to log a recoverable problem at warning or debug level can only pass the exception among the varargs. `format` then treats it as an ordinary value. For `ALog.w("connect failed", "seq1", ex)` the varargs hold one element, the odd-length branch fires, and the line becomes "[seq1] connect failed java.io.IOException: reset" with no trace. The alternative is to raise the line to error level just to keep the trace, which pollutes the error stream.

I follow the existing `e(String, String, Throwable, Object...)` shape exactly for `d`, `i` and `w`. Each overload checks `isPrintLog` with its own level, builds the text with the same `format`, and passes the throwable to the matching `Log.d`, `Log.i` or `Log.w` overload that Android already provides. I considered detecting a trailing `Throwable` inside `format` instead. That would silently change how every existing varargs call renders and would still not get the throwable into the `Log` call. An explicit parameter, matching the one `e` already has, is clearer.

Overload resolution is the main edge case. Calls like `ALog.d(null, mSeq, "isAuthPing", mIsAuth)` or `ALog.i("getSign", null, "ret", sign)` have a non-Throwable third argument, so only the old overloads apply and they behave as before. A call whose third argument is statically a `Throwable` now binds to the new overload. This is the intended outcome: `ALog.w("connect failed", "seq1", ex)` becomes `Log.w("awcn", "[seq1] connect failed", ex)`, with the trace printed. Any existing d/i/w call sites that pass an exception third probably exist only in a few places and should be checked, because their text loses the appended toString and gains a stack trace. Error-level behaviour does not change.

A test should confirm three things. A debug line with a throwable is suppressed when the level is set to `LEVEL_I`. A warning with a throwable and key/values formats the key/values the same way as before. A call with a String third argument still uses the plain overload.

@@ -41,15 +41,33 @@
         }
     }
 
+    public static void d(String msg, String seqNo, Throwable t, Object... kvs) {
+        if (isPrintLog(LEVEL_D)) {
+            Log.d(TAG, format(msg, seqNo, kvs), t);
+        }
+    }
+
     public static void i(String msg, String seqNo, Object... kvs) {
         if (isPrintLog(LEVEL_I)) {
             Log.i(TAG, format(msg, seqNo, kvs));
         }
     }
 
+    public static void i(String msg, String seqNo, Throwable t, Object... kvs) {
+        if (isPrintLog(LEVEL_I)) {
+            Log.i(TAG, format(msg, seqNo, kvs), t);
+        }
+    }
+
     public static void w(String msg, String seqNo, Object... kvs) {
         if (isPrintLog(LEVEL_W)) {
             Log.w(TAG, format(msg, seqNo, kvs));
+        }
+    }
+
+    public static void w(String msg, String seqNo, Throwable t, Object... kvs) {
+        if (isPrintLog(LEVEL_W)) {
+            Log.w(TAG, format(msg, seqNo, kvs), t);
         }
     }
 
